The multi-part layout lambda always creates its controller and its layout holder internally, so code outside the layout has no way to keep a reference to either or to carry one across layouts it replaces. Callers should be able to hand in their own controller, their own holder, or both, and change or withdraw them between compositions. The content wrapper and the measure policy must always agree on which holder is in use. Anything not supplied should be created and remembered as it is today, and existing constructor calls must keep working unchanged.

Today the controller and the holder are both private to the composition. The lambda reads a slot, builds a StateScopeController from density and connection when the slot is empty or one of those two has changed, and casts the result to measurableHost. The holder is simpler still: LayoutHolder() is built when the slot is empty and then reused. Neither value leaves invoke except through the policy and the content wrapper, so a caller who wants to own this state has nowhere to put it.

The need is ordinary state hoisting. Two optional constructor parameters, controller and layoutHolder, both nullable and both defaulting to null, express it directly. Null means "look after it here", which is exactly what every existing call means.

I put the parameters after content so that positional arguments keep their places. Default values alone would satisfy Kotlin source but would leave already compiled callers looking for a six-argument constructor that is gone, so I also put @JvmOverloads on the constructor. Both parameters expose StateScopeController and LayoutHolder in a public signature; they are probably public like this class, but that has to be checked, since a narrower visibility would not compile.

A callback that reports the internally built controller is another possible shape. I prefer not to do that. It would run caller code in the middle of composition, and it would only let the caller look at the controller, never keep one alive across two layouts. Supplying the instance covers both needs with less machinery.

The delicate part is the slots. They are read in sequence, so I cannot skip a rememberedValue call when the caller supplies something. The tempting shortcut is to leave the existing code alone and pick controller ?: measurableHost at the end. That keeps the order, but it builds a second StateScopeController on the same density that nobody uses, and if its constructor registers anything, the two would probably interfere. So the slot has to be read in both cases, with creation happening only when nothing is supplied.

Once the slot can hold either a caller's instance or our own, the slot alone no longer tells me who owns the value. Suppose a caller passes controller A and later passes null, while density and connection stay equal. The slot holds A, it is not the empty marker, and unifiedWatcher is false, so the present condition would go on using A after the caller has withdrawn it. I therefore remember ownership as well, with watcher.changed(hoisted != null), and treat a change of ownership as a reason to create.

The rule is the same for both values, so it belongs in one private helper, hoistedOrRemembered, rather than in two near copies. It takes the supplied value, whether the keys changed, and a factory. It always makes one changed call and one rememberedValue call, in that order, before it branches, so the sequence is the same on every path. Being inline with a reified type, it can make the final cast a real one, as the casts in place now are.

When something is supplied, the helper writes it into the slot if the slot holds a different object, and returns it. The write matters on first composition, when the slot is still empty and must be filled to keep later slots aligned. It also matters when a caller starts supplying a controller midway, because the replaced internal one should not stay in the slot. I compare with !== because identity is what counts: two equal controllers are still two controllers.

The holder brings a second, quieter problem. The policy is rebuilt on a change in shape, count or controller instance, and not on a change of holder. That is right at present, because the holder never changes after it is created. With a supplied holder it stops being right. Take shape and count constant, the same controller, and holder H1 replaced by H2. The three flags are false, slice is not the empty marker, and the stored PartsMeasurePolicy still carries H1 while the SlotLambda is constructed with H2. Adding holderWatcher, from changedInstance(scopeWrapper), makes filteredWatcher true in that case, and the new policy receives H2.

On the wrapper side nothing more is needed in the code. The holder is handed to SlotLambda right beside content, so a swapped holder takes the same route as swapped content. That ComposableBlocks.remember picks up the new block is probably so, since a changed content depends on it too, but it is worth confirming in a test. A short comment there records the dependency.

For a plain call, the first composition behaves as it does now. With both values null and an empty slot, the stored value equals the marker, the factory runs and the result is stored. On the next composition with equal keys, ownership is unchanged, the slot is full, and the same instance comes back. With controller A supplied instead, the first composition finds the marker, stores A and returns it with no StateScopeController built; today the same layout would build its own and A could play no part.

Some limits are better documented than enforced. A supplied controller is not rebuilt when density or connection changes, since it belongs to the caller, so the KDoc says to build it for the same layout state as spacing. The KDoc also asks for one holder per layout, because a holder shared by two layouts would serve two policies at once. The coroutine scope is still remembered even when it goes unused, since dropping it would shift the slots after it. The file's opening comment calls the holder keyless and needs rewording, and so does the comment on what rebuilds the policy.

Tests should pin the default first: two compositions with nothing supplied reuse one controller and one holder. Then a supplied controller must reach the policy, replacing A with B must rebuild it with B, and going from A to null must produce a fresh controller rather than A. The most valuable case is swapping only the holder with shape and count constant, checking that the policy and the wrapper both see the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a layout node from header, footer and the wrapped main content. Each rememberedValue call
  * reads the next slot in sequence, so the order scope, controller, LayoutHolder, policy, adapter
- * must stay fixed. The keyless LayoutHolder is one instance shared by the content wrapper and
- * PartsMeasurePolicy.
+ * must stay fixed, whether or not the caller supplies the controller or the holder. One
+ * LayoutHolder instance is shared by the content wrapper and PartsMeasurePolicy, so swapping it
+ * rebuilds the policy.
  */
 package app.lambdas
 
@@ -12,14 +13,24 @@
 /**
  * Content lambda that remembers a coroutine scope, a controller and the measure policy of a
  * multi-part layout, then emits the layout node with its policy, locals and modifier.
+ *
+ * The controller and the layout holder can be owned by the caller, which lets code outside the
+ * layout keep a reference to them. Whatever is left null is created and remembered here.
+ *
+ * @param controller used in place of a remembered controller. It is not rebuilt when [spacing]
+ * changes, so build it for the same layout state as [spacing].
+ * @param layoutHolder shared by the content wrapper and the measure policy in place of a
+ * remembered holder. Give each layout its own holder.
  */
-class ScopedContentLambda(
+class ScopedContentLambda @JvmOverloads constructor(
     val spacing: basics.LayoutState,
     val header: composable.ComposableBlock,
     val footer: composable.ComposableBlock,
     val shape: Float,
     val count: Int,
     val content: composable.ComposableBlock,
+    val controller: StateScopeController? = null,
+    val layoutHolder: LayoutHolder? = null,
 ) : Lambda<Unit>(2), Function2<composition.ComposeContext, Int, Unit> {
 
     override fun invoke(p1: composition.ComposeContext, p2: Int) {
@@ -32,7 +43,8 @@
         var scopedValue = watcher.rememberedValue()
         val anchor = composition.ComposeMarkers.empty
         // The empty marker means the slot is new, so the scope is created only on first
-        // composition and reused afterwards.
+        // composition and reused afterwards. It is remembered even when the caller supplies the
+        // controller, because the slots after it depend on this one being filled.
         if (scopedValue == anchor) {
             val ctx = EmptyCoroutineContext
             val inner = composition.Effects.createContext(ctx, watcher)
@@ -43,20 +55,17 @@
         // Uses the non-short-circuit or, so both changed calls always run and each keeps its slot,
         // even when the first already reports a change.
         val unifiedWatcher = watcher.changed(density) or watcher.changed(connection)
-        var gestureBridge = watcher.rememberedValue()
-        if (unifiedWatcher || gestureBridge == anchor) {
-            gestureBridge = StateScopeController(density, connection)
-            watcher.updateRememberedValue(gestureBridge)
+        val measurableHost = hoistedOrRemembered(watcher, controller, unifiedWatcher) {
+            StateScopeController(density, connection)
         }
-        val measurableHost = gestureBridge as StateScopeController
 
-        var renderScope = watcher.rememberedValue()
-        if (renderScope == anchor) {
-            renderScope = LayoutHolder()
-            watcher.updateRememberedValue(renderScope)
+        // A remembered holder has no keys, so it is only replaced when its ownership changes.
+        val scopeWrapper = hoistedOrRemembered(watcher, layoutHolder, false) {
+            LayoutHolder()
         }
-        val scopeWrapper = renderScope as LayoutHolder
 
+        // The holder travels beside content, so a swapped holder reaches the wrapper the same way
+        // as swapped content.
         val capturedContent = composable.ComposableBlocks.remember(
             -1530560661,
             watcher,
@@ -69,9 +78,12 @@
         val viewMeasures = watcher.changedFloat(projectionWatcher)
         val innerWatcher = watcher.changedInt(count)
         val contextWatcher = watcher.changedInstance(measurableHost)
-        // Any change in shape, count or controller instance rebuilds the policy; changing count
-        // from 3 to 4 makes changedInt true and a new PartsMeasurePolicy is stored.
-        val filteredWatcher = viewMeasures or innerWatcher or contextWatcher
+        // The caller can swap the holder, and a policy built with the previous one would then
+        // disagree with the content wrapper.
+        val holderWatcher = watcher.changedInstance(scopeWrapper)
+        // Any change in shape, count, controller instance or holder instance rebuilds the policy;
+        // changing count from 3 to 4 makes changedInt true and a new PartsMeasurePolicy is stored.
+        val filteredWatcher = viewMeasures or innerWatcher or contextWatcher or holderWatcher
         var slice = watcher.rememberedValue()
         if (filteredWatcher || slice == anchor) {
             slice = PartsMeasurePolicy(projectionWatcher, scopeWrapper, count, measurableHost)
@@ -119,4 +131,33 @@
         // setters for that node.
         layouts.ContentInvoker.invokeAndEnd(0, sized, watcher, true)
     }
+
+    /**
+     * Returns [hoisted] when the caller supplies it, otherwise a value remembered in the
+     * composition and created again when [keysChanged] is true.
+     */
+    private inline fun <reified T : Any> hoistedOrRemembered(
+        watcher: composition.ComposeContextImpl,
+        hoisted: T?,
+        keysChanged: Boolean,
+        create: () -> T,
+    ): T {
+        // Both reads run before any branch, so the slot sequence is the same on every path.
+        val ownerChanged = watcher.changed(hoisted != null)
+        val stored = watcher.rememberedValue()
+        if (hoisted != null) {
+            if (stored !== hoisted) {
+                watcher.updateRememberedValue(hoisted)
+            }
+            return hoisted
+        }
+        // After the caller withdraws its value the slot still holds it, so a change of owner also
+        // creates a new one.
+        if (ownerChanged || keysChanged || stored == composition.ComposeMarkers.empty) {
+            val created = create()
+            watcher.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
